One failed page during a lead sync costs us more than it should. From then on the sync position is no longer saved, and later syncs carry on past the failed page. The leads on it are only fetched again once the app process restarts.

The next sync run in the same process should go back to the last saved position, pull the failed page again and resume saving. Paging within a run should stay as it is. A page that keeps failing must not block newer leads: after three repeats from the same position, runs should carry on as they do today.

The paging position lives in two places today. setSyncMarker always puts the newest marker into mostRecentSyncMarker, and writes it to the preferences under SYNC_MARKER only while syncSuccess is true. The flag is combined with syncPageSuccess on every call, so a single failed page turns it false, and nothing in setSyncMarker can turn it back.

Inside one run that is sensible. A run should be able to move past a bad page and still collect the good pages behind it, and the saved marker should stay just before the bad page so that nothing is lost for good. The trouble is that the two fields outlive the run. They belong to the companion object and so to the process, and only clearSharedPreferences or a process restart resets them.

Take pages that return markers A, B and C, where A succeeds, B fails and C succeeds. The preferences hold A, memory holds C and syncSuccess is false. When the next run reads syncMarker it gets C, because the getter only consults the preferences while the cache is null. If that run fetches a good page with marker D, memory moves to D and the preferences still say A. The failed page is not requested again in this process, and after a restart everything behind A is pulled a second time.

So what is missing is a notion of where one run ends and the next begins. The setter cannot supply it, because it only sees a marker and a success value for each page. The updater passes page.data.syncMarker there, and the migrations pass null with true, and neither call says anything about a run. Adding a parameter would mean changing those callers, and I want them to keep working untouched.

The service itself does have that signal. The system binds a sync adapter's service for a sync and unbinds it afterwards, so when nothing else holds a binding, each run gets a fresh onCreate. The adapter is shared across instances, but onCreate still executes every time, which makes it the natural place to say that a new run is starting. Whether another component binds this service for longer still has to be checked. If one does, onCreate does not fire again and the behaviour is simply what we have now.

The obvious shortcut is to null the cache and reset the flag directly in onCreate. I don't like that, because a cancelled sync can probably still be finishing a page on its own thread when the next instance is created. If the flag were already true, that late page would save its marker and the failed page would be skipped permanently, which is worse than today. So onCreate only notes that a rewind is due, and the rewind happens when the marker is next read. Until then allPagesSucceeded stays false and a late page cannot be saved.

That narrows the overlap but does not remove it entirely: an old thread that reports a page after the new run has read its marker is still indistinguishable from the new run. The adapter probably refuses to start a second sync for the same account while one is in progress, so I accept that remainder. Setting only a flag also means that onCreate, which runs on the main thread, does not have to touch the preferences for this.

Rewinding without a limit would create a new problem. If B can never be processed, every run would start from A again, and a long tail of pages would be pulled each time. I therefore count rewinds per saved marker and stop at MAX_MARKER_REWINDS, which is 3. With A saved and B always failing, the second, third and fourth runs start from A. The fifth finds the count at 3 and continues from the marker in memory, unsaved, exactly as the present code does after its first failure.

The count belongs to one saved marker. If a repeated run gets further and saves a later marker before failing, the comparison with rewoundMarker differs and the count starts again from zero, because progress was made. A null saved marker needs no special treatment: when the very first page fails nothing is stored, null equals the initial rewoundMarker, and up to three runs start from the beginning. The count stays in memory, so a restart grants new attempts. That matches the present restart behaviour and leaves the stored data as it is.

The state grows from two variables to five, and they have to change together. Leaving them loose in the companion next to the timestamps would make the rules hard to follow, so I move them into a private nested class, MarkerProgress, with one method each for starting a run, reading, recording and resetting. setSyncMarker and syncMarker keep their names, signatures and @JvmStatic, and only delegate. The key, the value type and the putString call with its null behaviour stay the same, so an already stored marker is read as before.

There are now at least two threads involved by design, the main thread in onCreate and whichever thread does the paging. The methods of MarkerProgress are therefore synchronized on the instance. onCreate already holds the class lock when it calls startRun, but nothing inside MarkerProgress takes the class lock, so the two cannot deadlock. clearSharedPreferences holds the same instance lock around both the clear and the reset, so a page cannot be recorded between the two. The reset also drops a pending rewind and the count, since neither means anything once the file is empty.

Going back to A means that C is applied a second time once B has been pulled. That is not a new demand on the code that applies pages, because a process restart after a failure already starts from the saved marker and repeats the same pages. It does happen more often now, so it is worth confirming that applying a page twice leaves the leads in the same state.

With the example above, the new lines play out like this. The first run ends with A saved, C in memory and allPagesSucceeded false. The next onCreate makes rewindPending true. The first read of syncMarker returns A rather than C and sets allPagesSucceeded to true again. If B now succeeds it is saved, then C, then D, and a restart afterwards begins at D instead of A. Within the first run, a read after C still returns C.

A test should drive this through the public members by recording A as good, B as failed and C as good, and checking that syncMarker is C before a new service instance is created and A afterwards. It should then record B as good and check that the marker is stored again. A second test should let the page after A fail in every run and pin down that exactly three new runs start from A and the fourth new run does not. A third should record a good page between the service's creation and the first read and confirm that the stored value is still A. Finally, clearing after a failure should leave a null marker and allow the next good page to be saved.

@@ -2,9 +2,10 @@
  * Hosts the lead sync adapter as an Android service and keeps lead sync bookkeeping in one private
  * SharedPreferences file. onCreate builds a single process-wide adapter under a class lock, and
  * onBind hands that adapter's binder to the system. The companion object handles sync requests,
- * sync timestamps, a form-data flag and deleted-id trackers. It also holds a paged sync marker,
- * cached in memory next to a success flag. The event-id helpers fill event ids from local ones and
- * save the affected rows asynchronously.
+ * sync timestamps, a form-data flag and deleted-id trackers. It also hands out the paged sync
+ * marker, which MarkerProgress keeps: after a run with a failed page, the next run goes back to the
+ * last saved marker. The event-id helpers fill event ids from local ones and save the affected rows
+ * asynchronously.
  */
 package com.ralsario.android.sales.universal.sync.leads
 
@@ -28,11 +29,15 @@
      * Locks on the class object so concurrent onCreate calls still build only one adapter, which
      * every later service instance reuses; the application context keeps the shared adapter from
      * referencing this service.
+     *
+     * The system binds the service for a sync and lets go of it afterwards, so a new instance also
+     * marks the start of a new sync run for the paging position.
      */
     override fun onCreate() = synchronized(LeadSyncService::class.java) {
         if (leadSyncAdapter == null) {
             leadSyncAdapter = LeadSyncAdapter(applicationContext, true)
         }
+        markerProgress.startRun()
     }
 
     /**
@@ -60,6 +65,12 @@
         private const val SYNC_MARKER                          = "ServerSyncMarker"
 
         /**
+         * How many runs may start again from the same saved marker before a page that keeps failing
+         * is passed over for the rest of the process.
+         */
+        private const val MAX_MARKER_REWINDS                   = 3
+
+        /**
          * requestSync reads this on every call, so assigning it changes the authority only for
          * later requests.
          */
@@ -91,11 +102,10 @@
         val deletedLeadFormStatusRecordIdTracker = IdTracker(SHARED_PREFS_NAME, DELETED_LEAD_FORM_STATUS_RECORD_IDS)
 
         /**
-         * Both fields live only in process memory: a process restart brings syncSuccess back to
-         * true and empties the marker cache, while clearSharedPreferences resets them explicitly.
-         */
-        private var syncSuccess = true
-        private var mostRecentSyncMarker: String? = null
+         * Shared by all service instances of the process, like the adapter, because the outcome of
+         * one run decides where the next one starts.
+         */
+        private val markerProgress = MarkerProgress()
 
         @JvmStatic
         @JvmOverloads
@@ -114,11 +124,13 @@
          */
         @JvmStatic
         fun clearSharedPreferences() {
-            // apply writes asynchronously; the in-memory reset that follows makes the next
-            // syncMarker read fall back to the cleared file and lets setSyncMarker persist again.
-            getSharedPreferences().edit().clear().apply()
-            mostRecentSyncMarker = null
-            syncSuccess = true
+            // Both steps share the lock of markerProgress, so no page can be recorded between them.
+            synchronized(markerProgress) {
+                // apply writes asynchronously; the in-memory reset that follows makes the next
+                // syncMarker read fall back to the cleared file and lets setSyncMarker persist again.
+                getSharedPreferences().edit().clear().apply()
+                markerProgress.reset()
+            }
         }
 
         /**
@@ -205,30 +217,17 @@
             syncMarker: String?,
             syncPageSuccess: Boolean
         ) {
-            // The in-memory marker always takes the newest value, even after a failed page.
-            // Example: pages A ok, B failed, C ok leave A in preferences but C in memory, so
-            // syncMarker returns C until the process restarts and A afterwards.
-            mostRecentSyncMarker = syncMarker
-            // Once it is set to false on a failure, it stays false until the preferences are cleared,
-            // so the marker is no longer persisted.
-            syncSuccess = syncSuccess && syncPageSuccess
-            if (syncSuccess) {
-                // Passing a null marker here removes the stored key, as putString with null does.
-                getSharedPreferences().edit().putString(SYNC_MARKER, syncMarker).apply()
-            }
-
-        }
-
+            markerProgress.record(syncMarker, syncPageSuccess)
+        }
+
+        /**
+         * The marker to request the next page with. Within a run this is the newest marker, even
+         * after a failed page; the first read of a run that follows a failure returns the last
+         * saved marker instead, so that the failed page is pulled again.
+         */
         @JvmStatic
         val syncMarker: String?
-            get() {
-                // Loads from preferences only while the cache is null; if no marker is stored, the
-                // read repeats on each access.
-                if (mostRecentSyncMarker == null) {
-                    mostRecentSyncMarker = getSharedPreferences().getString(SYNC_MARKER, null)
-                }
-                return mostRecentSyncMarker
-            }
+            get() = markerProgress.read()
 
         fun needsSync(entity: MainSyncableEntity): Boolean {
             // Strictly after: an entity modified at exactly the recorded device sync time does not
@@ -236,4 +235,101 @@
             return entity.dateModified.after(lastLeadSyncDevice)
         }
     }
+
+    /**
+     * The paging position of the lead sync: the newest marker in memory and the last marker before
+     * any failed page in the preferences.
+     *
+     * Example: pages A ok, B failed, C ok leave A in the preferences but C in memory. The rest of
+     * that run continues from C, and the next run starts from A again.
+     *
+     * Runs start on the main thread while pages are recorded on a sync thread, so every access
+     * goes through the lock of this object.
+     */
+    private class MarkerProgress {
+
+        private var currentMarker: String? = null
+
+        /**
+         * Turns false on the first failed page and stays false until a rewind or a reset. While it
+         * is false no marker is saved.
+         */
+        private var allPagesSucceeded = true
+
+        private var rewindPending = false
+
+        /**
+         * The saved marker that rewindCount belongs to. Null also stands for the very beginning,
+         * when no page has been saved yet.
+         */
+        private var rewoundMarker: String? = null
+        private var rewindCount = 0
+
+        /**
+         * Only notes that a rewind is due. Until the marker is read, allPagesSucceeded stays false,
+         * so a late page of the previous run cannot save its marker past the failed page.
+         */
+        @Synchronized
+        fun startRun() {
+            rewindPending = !allPagesSucceeded
+        }
+
+        @Synchronized
+        fun read(): String? {
+            if (rewindPending) {
+                rewindPending = false
+                rewindToSavedMarker()
+            }
+            // Loads from preferences only while the cache is null; if no marker is stored, the
+            // read repeats on each access.
+            if (currentMarker == null) {
+                currentMarker = loadSavedMarker()
+            }
+            return currentMarker
+        }
+
+        @Synchronized
+        fun record(marker: String?, pageSuccess: Boolean) {
+            // The in-memory marker always takes the newest value, even after a failed page.
+            currentMarker = marker
+            allPagesSucceeded = allPagesSucceeded && pageSuccess
+            if (allPagesSucceeded) {
+                // Passing a null marker here removes the stored key, as putString with null does.
+                getSharedPreferences().edit().putString(SYNC_MARKER, marker).apply()
+            }
+        }
+
+        /**
+         * Forgets everything held in memory; the stored marker is left to the caller.
+         */
+        @Synchronized
+        fun reset() {
+            currentMarker = null
+            allPagesSucceeded = true
+            rewindPending = false
+            rewoundMarker = null
+            rewindCount = 0
+        }
+
+        /**
+         * Goes back to the saved marker and lets markers be saved again. Once the same marker has
+         * used up its rewinds, paging continues from the marker in memory without being saved, so
+         * a page that always fails does not hold back newer leads.
+         */
+        private fun rewindToSavedMarker() {
+            val savedMarker = loadSavedMarker()
+            if (savedMarker != rewoundMarker) {
+                // An earlier run got further than the last rewind, so counting starts again.
+                rewoundMarker = savedMarker
+                rewindCount = 0
+            }
+            if (rewindCount < MAX_MARKER_REWINDS) {
+                rewindCount++
+                currentMarker = savedMarker
+                allPagesSucceeded = true
+            }
+        }
+
+        private fun loadSavedMarker(): String? = getSharedPreferences().getString(SYNC_MARKER, null)
+    }
 }
